The door-clearing tests only ever place oak doors facing north. Every door step they check lies along the z axis, so the east–west path is never exercised for doors. Only the fence gates cover it. Nothing checks that blocks beside a door, off its facing axis, are left alone, or that the door itself survives a pass.

A regression that scanned the wrong axis or cleared the door's sides would go unnoticed. The tests should cover doors of other facings, show that sides and doors are kept, and leave the existing checks as they are.

The `door` helper writes two oak door halves at a given x and z. The lower half uses the block's default state, and the upper half uses the default state with `DoorBlock.f_52730_` set to `UPPER`. Its javadoc says plainly that the door faces north. Every door in both tests comes from this helper or from a plain default-state `set`, so every door in the suite faces north. Its steps are always at z−1 and z+1 along the same x. The first test clears (10, 11) and (10, 13) around the door at (10, 12). The second test's door A, door B and door D follow the same pattern.

The only objects in the suite that face east are the fence gates at the plot anchors. They are checked at g.x+1 and g.x−1. That path goes through the gate handling and the built-plot rule, not through doors. Whether the clearance works out a door's steps from the door's own facing, or from some fixed assumption about the z axis, is therefore not pinned down by anything in the file.

A second gap is what the scan must leave alone. The file's header describes the feature as removing blocks on the steps in front of and behind a door. No check puts a block beside a door, at x±1 of a north door, and asserts that it survives. A sloppy rewrite that cleared a ring around the door would keep all current assertions green. Likewise, no assertion confirms that the door blocks at −60 and −59 are still oak door after clearing, although the door sits between the two steps the scan walks.

I want to close these gaps by making the helper able to place a door with any horizontal facing. Then I add one focused test with doors facing east, west and south. Each door has debris on its two steps and plain blocks at its sides. I also add a side block and door checks to the first test, so the tick-driven path gets the same guarantee.

For the helper, I keep `door(l, x, z)` with exactly its current meaning by having it call a new four-argument form with `Direction.NORTH`. Existing calls therefore place the same states as today. The default door facing is north, so setting it explicitly changes nothing for them. The new form applies the facing to both halves, and it applies `UPPER` to the upper half as before.

The facing property is the shared horizontal one. The file already reads it as `FenceGateBlock.f_54117_`, which that class inherits from `HorizontalDirectionalBlock`. Using `FenceGateBlock.f_54117_` on a door state would work, but it reads as a mistake. I import `HorizontalDirectionalBlock` and name the property through the class that declares it. The door block's own facing property is probably the same object.

Placement order stays lower half first, then upper half, both with flag 3, as the current helper does. So if a lone lower half behaves oddly for a moment between the two writes, that behaviour is the same as today.

The new test uses a direct `DoorwayClearance.tick(level)` like the second test. That keeps it fast and deterministic. It sets `DOOR_CLEAR_COLUMNS_PER_PASS` to 4096 for the same reason the existing tests do. It also sets `DOOR_CLEAR_ENABLED` to true explicitly. The second test toggles that setting, and the config object is static, so I do not want the new test to depend on which test ran before it. The second test's own toggling is untouched.

I keep all positions inside chunk 0,0 (x and z 0..15), near the centre C at (8, −60, 8). The second test unloads chunk 1,1, and anything at 16 or beyond would mix in the chunk-edge rule.

The layout I settle on has three doors:
- An east-facing door at (5, 4). Debris stands at (6, −60, 4) and (4, −59, 4), and side blocks at (5, −60, 3) and (5, −59, 5).
- A west-facing door at (12, 4). Debris stands at (11, −59, 4) and (13, −60, 4), and a side block at (12, −60, 5).
- A south-facing door at (4, 11). Debris stands at (4, −60, 12) and (4, −59, 10), and side blocks at (3, −60, 11) and (5, −59, 11).

Debris sits at both heights, so both the lower and upper step levels are exercised. Side blocks use `f_50069_` and debris uses `f_50493_`. Both are blocks the existing tests show being removed when they stand on a step, so a kept side block really means the scan did not go there. It does not mean the block type is protected.

The scans should not interact, given the rule the second test already pins: a side's scan ends at the first clear step. The east door's +x scan clears x 6 and stops at the empty x 7. The west door's −x scan clears x 11 and stops at x 10. The two doors share row z 4 but never reach each other. Behind the east door, x 4 is cleared and x 3 is empty. Behind the west door, x 13 is cleared and x 14 is empty. The south door's side blocks at x 3 and x 5 are off its z axis. None of the side blocks lies on another door's axis.

Take the east door under the current helper and rules as an example. If the clearance derived steps from the facing, a north-facing door at (5, 4) would have its steps at (5, 3) and (5, 5). Those are exactly where the new test puts side blocks, so they would be removed, and the debris at x 4 and x 6 would stay.

Under the new helper the door really faces east. The expected outcome is then air at (6, −60, 4) and (4, −59, 4), and `f_50069_` still at (5, −60, 3) and (5, −59, 5). That is the distinction the test needs to draw. If the implementation scanned z regardless of facing, the assertions would fail on both counts.

For the south door at (4, 11), the expectation is air at (4, −60, 12) and (4, −59, 10), with the blocks at (3, −60, 11) and (5, −59, 11) kept. In every case both door halves must still read as `f_50154_`.

In the first test, I add side blocks at (9, −60, 12) and (11, −59, 12) beside the north door at (10, 12). After the 70 ticks they must still be `f_50069_`, and the door halves at (10, −60, 12) and (10, −59, 12) must still be oak door. The test already relies on nothing else in the village tick disturbing blocks this close to the door, so the extra blocks sit under the same assumption.

Every existing assertion stays exactly as it is, and the second test is not touched beyond sitting above the new one. The file header describes each test. I extend it with a sentence about the third test and note in the helper's javadoc that the facing can now be chosen.

@@ -3,7 +3,9 @@
  * doors of a faction's village. The helpers set and check blocks by coordinates. The first test
  * drives clearing through ordinary server ticks. The second calls DoorwayClearance.tick directly
  * and checks where each side's scan stops: at a clear step, at a kept block, at an unloaded chunk,
- * and at plot gates, which are cleared only for built plots.
+ * and at plot gates, which are cleared only for built plots. The third places doors facing east,
+ * west and south and checks that each is cleared along its own facing while the blocks beside it
+ * and the door itself are kept.
  */
 package com.example.villagerecruits.structures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.junit.jupiter.api.Test;
@@ -37,10 +40,16 @@
 
     /** An oak door facing north, both halves. */
     static void door(ServerLevel l, int x, int z) {
-        set(l, x, -60, z, f_50154_);
+        door(l, x, z, Direction.NORTH);
+    }
+
+    /** An oak door with the given horizontal facing, both halves. */
+    static void door(ServerLevel l, int x, int z, Direction facing) {
+        l.m_7731_(new BlockPos(x, -60, z), f_50154_.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
         // The upper half is placed separately with its half property set to UPPER, so the door has
-        // both halves.
-        l.m_7731_(new BlockPos(x, -59, z), f_50154_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+        // both halves, each with the same facing.
+        l.m_7731_(new BlockPos(x, -59, z), f_50154_.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
+                .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
     }
 
     @Test
@@ -54,6 +63,9 @@
         set(level, 10, -60, 11, f_152481_);
         set(level, 10, -59, 11, f_50132_);
         set(level, 10, -60, 13, f_50069_);
+        // Blocks beside the door, off its north-south axis, are not on a step.
+        set(level, 9, -60, 12, f_50069_);
+        set(level, 11, -59, 12, f_50069_);
         // Clearing here runs from the village tick, so the test advances 70 ticks before checking.
         TestWorld.tick(server, 70);
         is(level, 10, -60, 11, f_50016_);
@@ -61,6 +73,11 @@
         is(level, 10, -60, 13, f_50016_);
         // The ground under the cleared step, at y -61, is left in place.
         is(level, 10, -61, 11, f_50440_);
+        // The blocks beside the door and both door halves are left in place.
+        is(level, 9, -60, 12, f_50069_);
+        is(level, 11, -59, 12, f_50069_);
+        is(level, 10, -60, 12, f_50154_);
+        is(level, 10, -59, 12, f_50154_);
         server.stop();
     }
 
@@ -126,4 +143,53 @@
         }
         server.stop();
     }
+
+    @Test
+    void clearingFollowsEachDoorsFacingAndLeavesItsSidesAlone() {
+        var server = TestWorld.start();
+        var level = server.m_129783_();
+        VRConfig.COMMON.DOOR_CLEAR_COLUMNS_PER_PASS.set(4096);
+        VRConfig.COMMON.DOOR_CLEAR_ENABLED.set(true);
+        TestWorld.faction(level, "red", C);
+        // An east-facing door: its steps are at x 4 and x 6, its sides at z 3 and z 5.
+        door(level, 5, 4, Direction.EAST);
+        set(level, 6, -60, 4, f_50493_);
+        set(level, 4, -59, 4, f_50493_);
+        set(level, 5, -60, 3, f_50069_);
+        set(level, 5, -59, 5, f_50069_);
+        // A west-facing door on the same row: its steps are at x 11 and x 13. The clear steps at
+        // x 7 and x 10 end both doors' scans before they meet.
+        door(level, 12, 4, Direction.WEST);
+        set(level, 11, -59, 4, f_50493_);
+        set(level, 13, -60, 4, f_50493_);
+        set(level, 12, -60, 5, f_50069_);
+        // A south-facing door: its steps are at z 10 and z 12, its sides at x 3 and x 5.
+        door(level, 4, 11, Direction.SOUTH);
+        set(level, 4, -60, 12, f_50493_);
+        set(level, 4, -59, 10, f_50493_);
+        set(level, 3, -60, 11, f_50069_);
+        set(level, 5, -59, 11, f_50069_);
+        DoorwayClearance.tick(level);
+        // Each door's steps are cleared along its own facing.
+        is(level, 6, -60, 4, f_50016_);
+        is(level, 4, -59, 4, f_50016_);
+        is(level, 11, -59, 4, f_50016_);
+        is(level, 13, -60, 4, f_50016_);
+        is(level, 4, -60, 12, f_50016_);
+        is(level, 4, -59, 10, f_50016_);
+        // The blocks beside each door are not on a step and are kept.
+        is(level, 5, -60, 3, f_50069_);
+        is(level, 5, -59, 5, f_50069_);
+        is(level, 12, -60, 5, f_50069_);
+        is(level, 3, -60, 11, f_50069_);
+        is(level, 5, -59, 11, f_50069_);
+        // The doors themselves survive the pass, both halves.
+        is(level, 5, -60, 4, f_50154_);
+        is(level, 5, -59, 4, f_50154_);
+        is(level, 12, -60, 4, f_50154_);
+        is(level, 12, -59, 4, f_50154_);
+        is(level, 4, -60, 11, f_50154_);
+        is(level, 4, -59, 11, f_50154_);
+        server.stop();
+    }
 }
